When photos arrive in quick succession, the partner step flow can move forward more than once from the same step. Two states with an inside photo during step 1 can open stage 3 twice, and two states with an outside photo during step 4 can finish the fragment twice. A repeated move can also overwrite a step that the flow has reached since. Each of these moves must happen once per arrival at its step, however closely the states follow each other. The order and conditions of the steps stay as they are.

For each state, the collecting coroutine compares `fragment.testIndex` with 1 and with 4, and looks at the matching photo list. If the list is not empty, it launches a block on `fragment.lifecycleScope`, and only that block writes the new `testIndex`. The check and the write are therefore in different coroutines, and nothing makes the collector wait between them. The comment above the first check says that the step moves on only on the first state with an inside photo while `testIndex` is 1, but the code does not guarantee that.

The gap is harmless when the launched block runs in place, because `testIndex` has changed before the next state is looked at. That is not certain. `lifecycleScope` uses the immediate main dispatcher, which queues a block when the caller is on another thread, and can also queue it when the caller is itself running inside that dispatcher's nested event loop. Which scope the caller collects in still has to be checked, but this code should not depend on it.

Take `testIndex` 1 and two states, each with one inside photo, where the second is handled before the first block has run. Today both states pass the check, so two blocks are launched. Each sets `testIndex` to 2, calls `setProgressStop(2)` and calls `stage3()`, so stage 3 opens twice. If the flow has already moved past 2 when the second block runs, that block sets it back to 2. With the new code both states still launch a block, but the second block finds `testIndex` at 2 and returns before it touches anything. Step 4 has the same fault: two states with an outside photo call `finish()` twice today, and once afterwards.

The remedy is to read `testIndex` again inside the launched block, immediately before writing it. Blocks on `lifecycleScope` run on the main thread, and there is no suspension point between that second read and the write, so two blocks cannot both pass. I could instead write `testIndex` in the collector before launching, but that would move a write to fragment state onto whatever thread collects. A separate flag in this class would be a second record of the step, and it would need resetting if the fragment ever returned to step 1.

Both moves need the same guard, so I put it in one private function, `advanceStep`, which takes the step to leave, the step to enter, whether photos are present, and the action that follows. The first check outside the launch has to stay. Without it, a state that arrives during step 3 could finish the fragment if step 4 began before its block ran. The action is a `suspend` lambda because `stage3()` and `finish()` are called from a coroutine today, and this keeps that context. Within a move the order is unchanged: `testIndex`, then `setProgressStop`, then the step's own calls, with `isFinish` set before `finish()`.

A test should hold back the main dispatcher, deliver two states with an inside photo at `testIndex` 1, then release it and expect one `stage3()` call. The same case at `testIndex` 4 should expect one `finish()` call. A state with empty photo lists should leave `testIndex` alone. The existing comment on step 1 now holds as written, and the header should say that a burst of states makes each move only once.

@@ -2,7 +2,8 @@
  * Keeps the fragment's inside and outside photo lists in step with the measurements store and
  * moves its step flow forward when photos arrive. A coroutine launched in the given scope collects
  * each store state and refreshes both adapters. It then checks the fragment's testIndex to decide
- * whether to go from step 1 to stage 3, or from step 4 to finishing.
+ * whether to go from step 1 to stage 3, or from step 4 to finishing. A burst of states makes each
+ * of these moves only once.
  */
 package com.ixtevia.app.view.fragment.complex.steps
 
@@ -31,28 +32,26 @@
                     fragment.adapterOutside.setData(photosOutside + if (fragment.isInteractionEnabled) listOf(AddPhotoItem) else emptyList())
                     // The step moves on only on the first state that has at least one inside photo
                     // while testIndex is 1.
-                    if (fragment.testIndex == 1) {
-                        if (photosInside.isNotEmpty()) {
-                            fragment.lifecycleScope.launch {
-                                fragment.testIndex = 2
-                                fragment.setProgressStop(2)
-                                fragment.stage3()
-                            }
-                        }
-                    }
-                    if (fragment.testIndex == 4) {
-                        if (photosOutside.isNotEmpty()) {
-                            fragment.lifecycleScope.launch {
-                                fragment.testIndex = 5
-                                fragment.setProgressStop(5)
-                                fragment.isFinish = true
-                                fragment.finish()
-                            }
-                        }
+                    advanceStep(1, 2, photosInside.isNotEmpty()) { fragment.stage3() }
+                    advanceStep(4, 5, photosOutside.isNotEmpty()) {
+                        fragment.isFinish = true
+                        fragment.finish()
                     }
                 }
             }
         }
     }
 
+    // States can arrive before lifecycleScope runs the launched block, so testIndex is read again
+    // there: the first block changes it, and the blocks queued behind it do nothing.
+    private fun advanceStep(from: Int, to: Int, hasPhotos: Boolean, action: suspend () -> Unit) {
+        if (fragment.testIndex != from || !hasPhotos) return
+        fragment.lifecycleScope.launch {
+            if (fragment.testIndex != from) return@launch
+            fragment.testIndex = to
+            fragment.setProgressStop(to)
+            action()
+        }
+    }
+
 }
